Saving a fetched menu through addMenuToDB replaces the day's cached meals and stores every one of them as not favourite. If the same day is refreshed, marks the user already had on those meals disappear from the cache until something sets them again. Callers should be able to ask for a refresh that keeps the existing favourite marks for the same date and delivery option, including when one menu id appears under several branches. Meals that were not marked stay unmarked, and callers that do not ask for this must get exactly what they get today.

Every meal that addMenuToDB stores is inserted with isMealFavourite = false, whatever the cache held before. The comment at the top of the loop says that the old rows are deleted first, so that a repeated fetch of the same day does not duplicate them. Together these two facts mean that a refresh erases any favourite mark. The mark lives in the meal row, the row is replaced, and the replacement always starts out unmarked.

The marks have to be read before the rows that hold them are gone. I read them with mealDao.getMeals, passing the menu id, the date and the delivery option, and keep the ids of the meals whose isMealFavourite is true. The insert then looks up its own meal id in that result instead of using a fixed false. The price stays an empty string at this point, because updateMenuPrices fills it in later and that step has nothing to do with favourites.

I make this an option, keepFavourites, which defaults to false, and not the new standard behaviour. The menu screen already calls addFavouriteMealsToDatabase with a menu id and a list of meal ids, probably to apply marks that come from the server. For such a caller a clean start is useful: a meal that is no longer a favourite on the server simply does not get marked again. If old marks were always carried over, that meal would stay marked until someone explicitly cleared it. The new parameter comes last and the existing parameter names do not change, so both positional and named calls keep compiling.

The timing of the read needs care. The obvious place is inside the loop, just before each menu is replaced, but that fails when two branches share a menu id. Storing the first branch's menu deletes the rows for that id, so a read for the second branch would only find what the first one has just inserted. I therefore collect the marks for all menus before the loop starts, in a map from menu id to favourite meal ids. Calling distinct() on the menu ids avoids querying the same id twice.

Take menu 7 with meals 31 and 32, where 31 is marked favourite in the cache, and refresh the same date and delivery option. Today both meals are stored with isMealFavourite = false. With keepFavourites = true the map holds 7 with the set {31}, so meal 31 is stored as true and meal 32 as false. Without the option the map is empty, the lookup gives null, the comparison with true fails, and both meals are stored as false, just as they are now.

Now let menu 7 appear twice in one answer, first for a branch offering meal 31 and then for a branch offering meal 32, with 32 marked beforehand. The map is built from the untouched cache and holds {32} for menu 7, so meal 32 is stored as favourite when the second branch is reached. A read inside the loop would have found only meal 31, unmarked, and the mark on 32 would be lost.

Some limits follow from the lookup. It takes no category, so a mark found under another category for the same menu, date and delivery option is carried over too. I accept that, because addFavouriteMealsToDatabase also identifies a meal only by menu id and meal id. A meal missing from the new answer is not inserted, so its mark goes with it. The option costs one extra query per distinct menu id; without it no extra query runs.

The comment above the meal insert says that meals are stored as not favourite, which is no longer always true, so it has to be reworded. Tests should store a menu, mark one meal, store the menu again with and without the option, and check the mark on both meals each time. Another case should cover two branches sharing a menu id, with the marked meal only in the second. A refresh for a different date should not pick up the mark.

@@ -150,12 +150,30 @@
      * leave 5 items in menuList and 2 in carousalMenuList. A null list only empties both lists.
      * The tag helpers insert into the Meal objects themselves, so passing the same response
      * objects twice adds each spicy and calorie tag twice.
-     */
-    fun addMenuToDB(menus:List<Menu>? , categoryId:Int,deliverLunchAtHome:Boolean,date:String,tagCalories:String,tagSpicy:String){
+     * With keepFavourites, a meal already stored as favourite for the same date and delivery
+     * option keeps its mark. Without it every meal is stored unmarked, which suits a caller that
+     * applies the marks again afterwards.
+     */
+    fun addMenuToDB(
+        menus: List<Menu>?,
+        categoryId: Int,
+        deliverLunchAtHome: Boolean,
+        date: String,
+        tagCalories: String,
+        tagSpicy: String,
+        keepFavourites: Boolean = false
+    ) {
         // Each answer replaces the day's list, so overlapping refreshes don't list a restaurant twice.
         menuList?.clear()
         carousalMenuList?.clear()
         menus?.let { list->
+            // Read for all menus up front: branches can share a menu id, and storing the first of
+            // them already deletes the rows that hold the marks.
+            val favouriteIds: Map<Int, Set<Int>> = if (keepFavourites) {
+                savedFavouriteMealIds(list, date, deliverLunchAtHome)
+            } else {
+                emptyMap()
+            }
             for(menu in list){
                 // Deleting first keeps a repeated fetch of the same day from duplicating menu,
                 // window, meal and tag rows.
@@ -215,8 +233,9 @@
                     i++
                     menuList?.add(meal)
                     mealList.add(meal)
-                    // Stored with an empty price and not favourite; updateMenuPrices fills prices
-                    // in later. The timing-limit list is kept as a Gson JSON string.
+                    // Stored with an empty price, which updateMenuPrices fills in later, and as
+                    // favourite only if keepFavourites carried a mark over. The timing-limit list
+                    // is kept as a Gson JSON string.
                     MunchOnDatabase.getInstance(getApplication()).mealDao
                         .insert(
                             Meals(
@@ -251,7 +270,7 @@
                                 mealLimitWithTimingIdList = Gson().toJson(meal.mealLimitWithTimingIdList),
                                 userDeliveryTime = meal.userDeliveryTime.nonNullValue(),
                                 price = "",
-                                isMealFavourite = false
+                                isMealFavourite = favouriteIds[menu.menuId]?.contains(meal.mealId) == true
                             )
                         )
                     // toList stores a snapshot of the tags including those just added; later edits
@@ -436,6 +455,25 @@
         }
     }
 
+    /**
+     * Ids of the stored meals marked favourite, grouped by menu id, for one date and delivery
+     * option. Must run before the rows are replaced, since the marks live only in them. The lookup
+     * does not filter by category.
+     */
+    private fun savedFavouriteMealIds(
+        menus: List<Menu>,
+        date: String,
+        deliverLunchAtHome: Boolean
+    ): Map<Int, Set<Int>> {
+        val mealDao = MunchOnDatabase.getInstance(getApplication()).mealDao
+        return menus.map { it.menuId }.distinct().associateWith { menuId ->
+            mealDao.getMeals(menuId, date, deliverLunchAtHome.toInt())
+                .filter { it.isMealFavourite == true }
+                .map { it.mealId }
+                .toSet()
+        }
+    }
+
     private fun addCaloriesTag(meal: Meal,tagCalories: String) {
         // caloriesCount is a string: "" and "0" add nothing, "250" adds "250 <tagCalories>", and a
         // non-numeric value throws NumberFormatException.
